A response body can only be received as one in-memory array, so fetching a large audio file needs heap for the whole file, and more while the array grows. Callers should be able to have a successful body written to a destination of their choice as it arrives, with the same progress reports. An error page must never end up in that destination. Existing requests keep behaving as they do.

Today `fetch` reads the stream in 64 KiB pieces, but each piece goes into a `ByteArrayOutputStream`, and `toByteArray()` then copies the whole content once more for `Response.bytes`. Peak memory is therefore at least twice the body size for a moment, and a body beyond the maximum array size cannot be received at all. That is fine for JSON and cover art. It is a poor fit for audio files, and `DownloadEngine` does call `execute` with a progress callback, so it probably fetches exactly such files.

I add a separate `download` function that takes an `OutputStream`, and let `fetch` carry that stream as a nullable `sink`. Another optional parameter on `execute` would be awkward, because its result would then sometimes have empty `bytes` depending on an argument that is easy to overlook. Exposing the raw `InputStream` is worse, since `fetch` disconnects in its `finally` block and the caller would have to take over the connection's lifetime. With a sink, redirects, reading and disconnecting stay in one place. `execute` passes `null`, so its signature and results do not change.

The status decides where the body goes. Only a code in 200..299 writes to the sink; everything else is collected in memory as before and returned in `bytes`. A caller can then inspect an error message without having written an HTML page into an audio file. This also covers a redirect that is not followed because the limit of 5 is reached: its 3xx body stays out of the sink. The recursive call has to pass the sink on, otherwise a redirected download would silently fall back to memory. Progress can no longer come from `out.size()`, because a general `OutputStream` has no size, so I count the bytes in a `Long`.

Take a 200 response of 150,000 bytes. `execute` returns all 150,000 in `bytes` and its last progress value is 150,000, both before and after. `download` reports the same final value, but the sink receives the 150,000 bytes and `bytes` is empty. For a 404 with a 200-byte body, `download` leaves the sink untouched and returns those 200 bytes with status 404. Progress still counts those 200 bytes, just as `execute` does for error bodies.

If the connection breaks midway, the exception propagates and the sink keeps what was already written, so the caller has to discard a partial file. The caller also closes the sink, because it opened it; the comment on the function says both. A test should pin down the 200 and 404 cases, a redirect followed by a 200 whose body reaches the sink, and a sink that is still open afterwards. It should also check that `execute` returns the same bytes and progress values as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.SSLSocketFactory
@@ -25,29 +26,39 @@
      * and progress gets the count of bytes read so far as it grows.
      */
     suspend fun execute(url: String, headers: Map<String, String> = emptyMap(), method: String = "GET", body: ByteArray? = null, contentType: String? = null, progress: (Long) -> Unit = {}): Response =
-        withContext(Dispatchers.IO) { fetch(url, headers, method, body, contentType, 0, progress) }
+        withContext(Dispatchers.IO) { fetch(url, headers, method, body, contentType, 0, progress, null) }
 
-    private fun fetch(url: String, headers: Map<String, String>, method: String, body: ByteArray?, contentType: String?, redirects: Int, progress: (Long) -> Unit): Response {
+    /**
+     * GET whose 2xx body is written to sink as it arrives, leaving the response's bytes empty;
+     * the body of any other status goes to bytes and never to sink. The caller closes sink, and
+     * discards what it holds when this throws midway.
+     */
+    suspend fun download(url: String, sink: OutputStream, headers: Map<String, String> = emptyMap(), progress: (Long) -> Unit = {}): Response =
+        withContext(Dispatchers.IO) { fetch(url, headers, "GET", null, null, 0, progress, sink) }
+
+    private fun fetch(url: String, headers: Map<String, String>, method: String, body: ByteArray?, contentType: String?, redirects: Int, progress: (Long) -> Unit, sink: OutputStream?): Response {
         val connection = HttpUrlEngine.openConnection(url, method, headers, body, contentType, defaultSslSocketFactory)
         try {
             val code = connection.responseCode
             val location = connection.getHeaderField("Location")
             if (code in 301..308 && code != HttpURLConnection.HTTP_NOT_MODIFIED && location != null && redirects < 5) {
-                return fetch(URL(URL(url), location).toString(), headers, method, body, contentType, redirects + 1, progress)
+                return fetch(URL(URL(url), location).toString(), headers, method, body, contentType, redirects + 1, progress, sink)
             }
             val stream = if (code >= 400) connection.errorStream else connection.inputStream
-            val bytes = stream?.use { input ->
-                val out = ByteArrayOutputStream()
+            val collected = ByteArrayOutputStream()
+            val out: OutputStream = if (sink != null && code in 200..299) sink else collected
+            stream?.use { input ->
                 val buffer = ByteArray(64 * 1024)
+                var total = 0L
                 while (true) {
                     val n = input.read(buffer)
                     if (n < 0) break
                     out.write(buffer, 0, n)
-                    progress(out.size().toLong())
+                    total += n
+                    progress(total)
                 }
-                out.toByteArray()
-            } ?: ByteArray(0)
-            return Response(code, bytes, HttpUrlEngine.extractHeaders(connection), url)
+            }
+            return Response(code, collected.toByteArray(), HttpUrlEngine.extractHeaders(connection), url)
         } finally {
             connection.disconnect()
         }
